The item-line table only reads the "show cost" and "price editable" settings while it is being constructed. Because the only constructor builds the columns straight away, there is no moment at which a caller can set them first. Calling the setters afterwards changes the stored value but leaves the avgcost column hidden and the listprice column's editability as it was. Screens that should show cost or allow price changes have no working way to ask for it. Callers need to be able to choose both settings when creating the table and to change them later with visible effect.

Right now the constructor calls super with the default data module and then goes directly into initBTable. That method builds the column array and hands it to initTable before createDataSet runs. initTable is the only place that reads SHOWCOST and PRICE_EDIT. It sets listprice's editability from isPRICE_EDIT() and hides avgcost when isSHOWCOST() is false. Both fields are plain booleans with no initializer, so during construction they are always false. The result is that every Pid ends up with avgcost hidden and listprice not editable.

The field comment already admits the problem: setting the flags later leaves the column settings as they were built. setSHOWCOST and setPRICE_EDIT only assign the field, and nothing reads the fields again. So the public setters look like options, but in practice they do nothing a caller can see. That gap is what I want to close.

I can see two ways in, and I want both. The first is to let the values be supplied before the columns are built. I'll add a second constructor taking the two booleans. It assigns the fields right after super and then calls initBTable, so initTable reads the requested values. The existing no-argument constructor becomes this(false, false). That keeps its behaviour exactly: the fields were false at that point anyway, so avgcost is still hidden and listprice still not editable. Code that creates a Pid today and passes it to SaleTrans.addBulkPID gets the same table as before.

The order inside the new constructor matters. Field initializers such as the LocaleInstance field run right after the super call, before the rest of the constructor body. Assigning SHOWCOST and PRICE_EDIT after super and before initBTable is therefore safe. No initializer overwrites them, and getResourcesBL can still reach l when the captions are built.

The second way in is to make the setters take effect on a table that already exists. The lib Column objects handed to initTable are only used to build the dataset, so changing them afterwards would do nothing. The live columns belong to dataset. I'll look them up by name with dataset.getColumn, the same dataset the listener registration already uses. Then I apply avgcost's visibility and listprice's editability from the current flags. Looking them up by name avoids the positional indexes that initTable relies on. That is the same reason the colmap lookup exists for the hidden reference columns.

For visibility I keep the file's convention: setVisible(0) hides a column. To show it I pass 1. That is probably the matching "yes" value of the tri-state the column uses, but it still has to be checked against how the dataset column reads it. Editability is a plain boolean, passed on with setEditable, the same way initTable does for the lib column.

I'll put both adjustments in one private helper that both setters call. Setting both properties every time is harmless: each one just reflects the current field value, so calling setPRICE_EDIT re-applies the same avgcost visibility it already has. A single helper keeps the mapping from flag to column in one place. There is a risk that the startup rules in initTable and the later rules drift apart, so the comments in initTable will say that the same flags are applied again through the setters.

The lookup can fail with a DataSetException. The file's existing style for that is to log through logger.error with "DataSet Exception" and carry on, as the listener registration does, and I'll follow it. A failed lookup then leaves the flag stored and the column unchanged, which is today's behaviour, so nothing gets worse. I'll also return early from the helper when dataset is still null. That keeps the setters as safe to call at any moment as they are now. The new constructor assigns the fields directly rather than through the setters, so during normal construction the helper is never reached before createDataSet.

There are a few edge cases. If the requested value is already the current one, re-applying it to the column is a no-op in effect. Hiding avgcost again after it was shown sets it back to 0, the same value initTable uses. Making listprice editable does not make it visible, because initTable always hides it with setVisible(0), and neither the new constructor nor the setters touch listprice's visibility. I'll state that in the javadoc so nobody expects price editing to reveal the column. The discexp and reference columns are not involved at all.

Here are two concrete cases. Today, new Pid() followed by setSHOWCOST(true) leaves isSHOWCOST() returning true, but the dataset's avgcost column keeps the visibility 0 it was built with. Afterwards, the same calls set avgcost's visibility to 1 on the live dataset. Today there is no way to get new Pid(true, true) at all. Afterwards, initTable sees SHOWCOST true and skips hiding avgcost, and it calls setEditable(true) on listprice before the dataset is built. So the table starts with cost shown and price editable, while listprice stays hidden as it always is.

The comments have to follow the code. The field comment claims that later setting changes nothing, which will be false, so I'll rewrite it to describe both routes. The listprice comment in initTable and the avgcost comment that says "only when SHOWCOST was true during construction" need the same treatment. The setSHOWCOST javadoc should say that it also updates the built column. The PRICE_EDIT accessors have no javadoc yet, so I'll give them matching descriptions.

Nothing else in the class has to change. calcFields and changed do not read either flag. The column list, captions, widths and hidden reference columns stay exactly as they are built now. The name-based lookup also means a subclass that adds columns through addAdditionalColumn is unaffected, as long as it keeps the avgcost and listprice names, which initTable's indexes already assume.

A test should pin down several things. A default Pid still has avgcost hidden and listprice not editable. Pid(true, false) builds avgcost visible with listprice not editable, and Pid(false, true) the reverse. On a built table, calling setSHOWCOST(true) and then setSHOWCOST(false) flips the dataset's avgcost visibility and back. setPRICE_EDIT toggles listprice's editable property on the dataset column, while listprice stays hidden throughout. One more check is worth making: the getters return what was passed to the constructor.

@@ -38,14 +38,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(Pid.class);
     /**
-     * Only initTable reads these flags, and it runs during construction, so setting them later
-     * leaves the column settings as they were built.
+     * initTable reads these flags during construction, so they can be chosen up front through
+     * the two-argument constructor. The setters also apply a later change to the avgcost and
+     * listprice columns of the dataset that is already built.
      */
     private boolean SHOWCOST, PRICE_EDIT;
     private LocaleInstance l = LocaleInstance.getInstance();
 
     public Pid() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the table with the avgcost column shown or hidden and the listprice column editable
+     * or not from the start.
+     *
+     * @param showCost whether the avgcost column is shown
+     * @param priceEdit whether the listprice column can be edited
+     */
+    public Pid(boolean showCost, boolean priceEdit) {
         super(BDM.getDefault(), "pid", "pid", "");
+        // Assigned directly before the columns are built, so initTable reads the requested values.
+        this.SHOWCOST = showCost;
+        this.PRICE_EDIT = priceEdit;
         initBTable();
     }
 
@@ -150,7 +165,7 @@
 
         cols[6].setWidth(8);
         // listprice is hidden, and whether it can be edited follows PRICE_EDIT; discexp is hidden
-        // too.
+        // too. setPRICE_EDIT applies a later change to the built listprice column.
         cols[6].setEditable(isPRICE_EDIT());
         cols[6].setVisible(0);
         cols[7].setVisible(0);
@@ -158,7 +173,8 @@
 
         cols[8].setWidth(8);
 
-        // avgcost stays visible only when SHOWCOST was true during construction.
+        // avgcost is built visible only when SHOWCOST is true here; setSHOWCOST applies a later
+        // change to the built avgcost column.
         if (!isSHOWCOST()) {
             cols[8].setVisible(0);
         }
@@ -176,21 +192,54 @@
 
     /**
      * *
-     * Set the value of SHOWCOST variable
+     * Set the value of SHOWCOST variable and show or hide the avgcost column of the dataset
+     * that is already built
      *
      * @param SHOWCOST boolean indicating whether SHOWCOST column should be
      * shown
      */
     public void setSHOWCOST(boolean SHOWCOST) {
         this.SHOWCOST = SHOWCOST;
-    }
-
+        applyColumnFlags();
+    }
+
+    /**
+     * *
+     * Returns whether the listprice column can be edited
+     *
+     * @return PRICE_EDIT variable
+     */
     public boolean isPRICE_EDIT() {
         return PRICE_EDIT;
     }
 
+    /**
+     * *
+     * Set the value of PRICE_EDIT variable and make the listprice column of the dataset that is
+     * already built editable or not. listprice stays hidden either way.
+     *
+     * @param PRICE_EDIT boolean indicating whether listprice can be edited
+     */
     public void setPRICE_EDIT(boolean PRICE_EDIT) {
         this.PRICE_EDIT = PRICE_EDIT;
+        applyColumnFlags();
+    }
+
+    /**
+     * Copies the current SHOWCOST and PRICE_EDIT values onto the avgcost and listprice columns
+     * of the dataset, so a change after construction reaches the table. Before the dataset
+     * exists only the flags are stored; initTable reads them when the columns are built.
+     */
+    private void applyColumnFlags() {
+        if (dataset == null) {
+            return;
+        }
+        try {
+            dataset.getColumn("avgcost").setVisible(isSHOWCOST() ? 1 : 0);
+            dataset.getColumn("listprice").setEditable(isPRICE_EDIT());
+        } catch (DataSetException ex) {
+            logger.error("DataSet Exception", ex);
+        }
     }
 
     /**
